The Boolean and Int properties of the notification builder accept null, but null does not mean "use the default" there. It counts as a real assignment, so the configuration receives false or 0. Once such a property has been assigned, there is no way back to its declared default. This hurts shared setup code that one variant wants to relax: a nulled channelImportance silently becomes 0.

Assigning null to one of these properties should restore its declared default, whether or not it had a value before. Null must keep its present meaning for the String properties. The documentation should describe both rules.

The builder keeps one bit per property in defaultsBitField, which starts at -1, so every property begins as "use the default". Each property is an observable delegate whose callback clears that property's bit. The callback ignores all three of its parameters, so it reacts in the same way to a real value and to null. After any assignment the bit is gone, and nothing in these callbacks ever sets it again.

For a String property this is deliberate. The comment on build says that withTickerText(null) makes the property reach the configuration as null instead of its declared default, which is a useful way to say "no ticker text". A Boolean or Int property has no such reading. The same comment says that the placeholders for primitives are false or 0, and that they are replaced only where the bit is set. A null that clears the bit therefore turns the placeholder into the actual value.

That is a trap, because these properties are declared as Boolean? and Int?, so null looks like "not set". For enabled, a null ends up as false. For channelImportance it ends up as 0, which on Android is the importance of a channel that shows no notifications. A caller who wants to drop an earlier setting gets the opposite of a neutral result, and gets it without any exception.

Take a builder where title, text and channelName are assigned, and then channelImportance is set to 4 and afterwards to null. The three mandatory properties bring the mask to -525, as the comment on build works out. Today the first write to channelImportance also clears bit 2048, giving -2573, and the null leaves it there. The constructor then takes 0 as an explicit importance. With the new callback the 4 still gives -2573, but the null sets bit 2048 again and the mask returns to -525, so the declared default applies.

The simplest case is enabled = null on a fresh builder. The present callback computes -1 and 1.inv(), which is -2, so false is passed as an assigned value. With the new behaviour the mask is -1 or 1, which is still -1, and the configuration gets its own default. Assigning false explicitly still gives -2, so "off" and "not specified" become two different things, as the nullable type suggests.

I want the rule in one small private function, trackPrimitive, which takes the bit and the new value. It sets the bit for null and clears it otherwise. The seven primitive properties, namely enabled, resIcon, resSendButtonIcon, resDiscardButtonIcon, channelImportance, resSendWithCommentButtonIcon and sendOnClick, pass their third callback parameter to it. The bit numbers stay exactly as they are, because they have to line up with the constructor's parameter order. The value parameter is Any?, since only its nullness matters and both Boolean and Int have to fit.

I could instead leave the callbacks alone and have build set the bits of all null primitives just before the constructor call. That would work, but defaultsBitField would then say "assigned" for a property that build treats as unassigned, and the bit numbers would appear in a second list that has to be kept in step. Updating the bit at the moment of assignment keeps the field truthful at all times. I also decide against a separate reset method, because null is already accepted by these properties and has no other sensible meaning for them.

Extending the rule to every property would be more uniform, but it would break the documented way to pass a null String. The String callbacks therefore keep clearing their bits unconditionally. The difference between the two groups needs to be written down, because it cannot be guessed from the declarations. Each primitive property gets a sentence saying that null restores the default, the comment on defaultsBitField stops claiming that a set bit means "never assigned", and the comment on build names both cases.

For existing callers, the only visible difference is for code that assigns null to one of the seven properties. Code that assigns real values clears the same bits as before, and code that leaves a property alone never runs the callback. The order of assignments matters in the natural way: a value after a null clears the bit again, so the last write wins. Repeating a null is harmless, since setting a bit that is already set changes nothing. The types and names of the properties do not change either, so callers should compile as they do now.

A test should compare a configuration built with only the mandatory values against one where each of the seven properties is first given a value and then null, and expect the same values in both. It should also check that an explicit false for enabled and an explicit 0 for channelImportance survive, since those equal the placeholders and would expose a mistake in the null check. One more case should pin withTickerText(null) to a null ticker text, so that the String rule does not drift towards the primitive one.

@@ -15,20 +15,34 @@
 @DslInspect
 @AcraDsl
 class NotificationConfigurationBuilder {
-    // One bit per property; a set bit means the property was never assigned and keeps its default.
+    // One bit per property; a set bit means the property keeps its default, either because it was never assigned
+    // or because a Boolean or Int property was assigned null.
     private var defaultsBitField: Int = -1
+
+    // Boolean and Int properties end up in primitive constructor parameters, which cannot hold null.
+    // For them null therefore means "use the default", while any other value counts as assigned.
+    private fun trackPrimitive(bit: Int, value: Any?) {
+        defaultsBitField = if (value == null) {
+            defaultsBitField or bit
+        } else {
+            defaultsBitField and bit.inv()
+        }
+    }
+
     /**
      * Enable or disable showing notification while waiting for interaction with the report.
-     */
-    var enabled: Boolean? by Delegates.observable(null) { _, _, _ ->
-        defaultsBitField = defaultsBitField and 1.inv()
+     * Assigning null restores the default.
+     */
+    var enabled: Boolean? by Delegates.observable(null) { _, _, value ->
+        trackPrimitive(1, value)
     }
 
     /**
      * Icon used in the notification.
-     */
-    var resIcon: Int? by Delegates.observable(null) { _, _, _ ->
-        defaultsBitField = defaultsBitField and 2.inv()
+     * Assigning null restores the default.
+     */
+    var resIcon: Int? by Delegates.observable(null) { _, _, value ->
+        trackPrimitive(2, value)
     }
 
     /**
@@ -62,10 +76,12 @@
     }
 
     /**
+     * Assigning null restores the default.
+     *
      * @see sendButtonText
      */
-    var resSendButtonIcon: Int? by Delegates.observable(null) { _, _, _ ->
-        defaultsBitField = defaultsBitField and 64.inv()
+    var resSendButtonIcon: Int? by Delegates.observable(null) { _, _, value ->
+        trackPrimitive(64, value)
     }
 
     /**
@@ -76,10 +92,12 @@
     }
 
     /**
+     * Assigning null restores the default.
+     *
      * @see discardButtonText
      */
-    var resDiscardButtonIcon: Int? by Delegates.observable(null) { _, _, _ ->
-        defaultsBitField = defaultsBitField and 256.inv()
+    var resDiscardButtonIcon: Int? by Delegates.observable(null) { _, _, value ->
+        trackPrimitive(256, value)
     }
 
     /**
@@ -99,9 +117,10 @@
 
     /**
      * Importance of the notification channel.
-     */
-    var channelImportance: Int? by Delegates.observable(null) { _, _, _ ->
-        defaultsBitField = defaultsBitField and 2048.inv()
+     * Assigning null restores the default.
+     */
+    var channelImportance: Int? by Delegates.observable(null) { _, _, value ->
+        trackPrimitive(2048, value)
     }
 
     /**
@@ -112,10 +131,12 @@
     }
 
     /**
+     * Assigning null restores the default.
+     *
      * @see sendWithCommentButtonText
      */
-    var resSendWithCommentButtonIcon: Int? by Delegates.observable(null) { _, _, _ ->
-        defaultsBitField = defaultsBitField and 8192.inv()
+    var resSendWithCommentButtonIcon: Int? by Delegates.observable(null) { _, _, value ->
+        trackPrimitive(8192, value)
     }
 
     /**
@@ -127,9 +148,10 @@
 
     /**
      * Specifies whether the crash report should directly be sent if the notification is clicked.
-     */
-    var sendOnClick: Boolean? by Delegates.observable(null) { _, _, _ ->
-        defaultsBitField = defaultsBitField and 32768.inv()
+     * Assigning null restores the default.
+     */
+    var sendOnClick: Boolean? by Delegates.observable(null) { _, _, value ->
+        trackPrimitive(32768, value)
     }
 
     /**
@@ -217,12 +239,14 @@
      * must match the declared parameter types and order of NotificationConfiguration exactly,
      * followed by the bit mask and a DefaultConstructorMarker. If the two drift apart,
      * getConstructor throws NoSuchMethodException at runtime, not at compile time. Any assignment
-     * clears a property's bit, including an explicit null from a setter such as
+     * to a String property clears its bit, including an explicit null from a setter such as
      * withTickerText(null). That property then reaches the configuration as null instead of its
-     * declared default. For example, if only title, text and channelName are assigned, bits 4, 8
-     * and 512 are cleared and the mask is -1 - 524 = -525. Bits 16 and above stay set because only
-     * sixteen properties use the mask. Where a bit is still set, the placeholders passed for
-     * unassigned primitives, false or 0, are replaced by the declared defaults.
+     * declared default. A Boolean or Int property cannot be passed as null, so assigning null to
+     * it sets its bit again and restores the declared default. For example, if only title, text
+     * and channelName are assigned, bits 4, 8 and 512 are cleared and the mask is
+     * -1 - 524 = -525. Bits 16 and above stay set because only sixteen properties use the mask.
+     * Where a bit is set, the placeholders passed for primitives without a value, false or 0, are
+     * replaced by the declared defaults.
      */
     fun build(): NotificationConfiguration {
         // These three checks match the DslMandatory groups and run before any reflection, so a
